Deleting a folder through this storage wrapper only works when the folder is already empty. For a folder that still holds files, the platform delete refuses and the caller gets "Failed to delete …". Callers that want to remove a whole media folder have to walk it themselves. I want an opt-in way to delete a directory together with everything inside it. The existing delete behaviour must stay unchanged.

Today `delete()` does three things. It resolves the app folder on the secondary storage, checks whether the target lives on a removable volume that needs document-tree access, and then calls `this.file.delete()`. A plain `File.delete()` succeeds on a regular file or an empty directory and returns false on a directory that still has entries. So for a folder `/sdcard/x` that contains `a.txt`, the current code falls through and throws an IOException with the text "Failed to delete /sdcard/x". That is correct for a strict delete, but nothing offers the common "remove this folder and its contents" operation.

I keep `delete()` exactly as it is by turning it into a call to a new `delete(boolean recursive)` with `false`. The existing permission logic moves unchanged into the new method. The only new behaviour is a recursive step that runs just before the final `this.file.delete()`. The step is placed there on purpose. The storage-access check, including the possible StorageAccessException, still runs first against the top path. Nothing is removed when the volume needs document-tree permission. Every child shares that path prefix, so one check covers the whole tree. I could instead add recursion to the `listFiles` wrappers and delete each child as its own wrapper. That would re-run the storage-access checks once per entry for no gain, so a private helper working on plain `File` objects is simpler.

The helper lists the directory and throws an IOException if `listFiles()` returns null, because that means the directory could not be read. It recurses into subdirectories, deletes each entry, and fails with "Failed to delete <child>" on the first entry that cannot be removed. This uses the same wording as the existing message. Symbolic links need care. `isDirectory()` follows links, so a link inside the folder that points elsewhere would otherwise have its target emptied. I only descend when the child's canonical path equals its path under the canonicalised parent. A link is then deleted as an entry, not followed. Deletion is not atomic: if an entry fails midway, the entries already removed stay gone. That is the usual behaviour for recursive deletes and is acceptable here.

With the new code, `delete(true)` on `/sdcard/x` removes `a.txt`, then `x`, and returns normally. `delete()` and `delete(false)` on the same folder still throw "Failed to delete /sdcard/x". A plain file behaves identically under all three calls, because the recursive branch only runs for directories. Callers that hold a `ThinkFile` keep calling `delete()` and see no difference. The option is reachable where a `GeneralThinkFile` is held directly.

A test should pin down four things. A nested tree is fully removed with `true`. A non-empty folder still fails with `false`. A symlink to an outside directory is removed without touching its target. An unreadable subdirectory makes the call throw rather than report success.

@@ -34,6 +34,14 @@
     }
 
     public final void delete() throws IOException {
+        delete(false);
+    }
+
+    /**
+     * Deletes this file. When {@code recursive} is true and this is a directory,
+     * its contents are removed first (symbolic links are not followed).
+     */
+    public final void delete(boolean recursive) throws IOException {
         final Context context = this.context;
         final File oldFile = this.file;
 
@@ -100,11 +108,30 @@
                 }
             }
         }
+        if (recursive && this.file.isDirectory()) {
+            deleteChildren(this.file);
+        }
         if (this.file.delete() && !this.file.exists()) {
             return;
         }
 
         throw new IOException("Failed to delete " + this.file);
+    }
+
+    private static void deleteChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list " + dir);
+        }
+        for (File child : children) {
+            File canonical = new File(dir.getCanonicalFile(), child.getName());
+            if (child.isDirectory() && canonical.getCanonicalPath().equals(canonical.getPath())) {
+                deleteChildren(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IOException("Failed to delete " + child);
+            }
+        }
     }
 
     public final String getAbsolutePath2() {
